When a game ends, the move line in the bottom-right corner still reads like a game in progress, for example "31.Black's Move", even after a checkmate or a draw. Once the result dialog is closed, the screen gives no sign of how the game finished. The move line should instead show a short outcome, such as a draw and its reason or which side won, for as long as the game stays finished. When the game is reopened through undo or restarted, the line should go back to the normal move text.

The move line is the label built from the "move_info" scene, and its text is written in exactly one place: onPositionChanged in the board listener. There it is set to moveNumber, a dot, and "White's Move" or "Black's Move" depending on position.whiteMove. Nothing else touches the label. When setStatus decides a game is over, it locks input, disables the undo and hint buttons, clears the save and queues the result dialog, but it leaves the label alone. After the dialog closes, the board and the label look the same as in a running game. The only clue is that the buttons stop responding.

The fix is to make the label aware of the ended state. To do that I need the label text to come from a single method that can be called from several places, not only from onPositionChanged. That method needs two inputs that are not stored today. One is which side was to move, which exists only in the Position arguments of callbacks such as onPositionChanged and setPosition. The other is the short outcome text. I plan to keep a boolean whiteToMove, written from position.whiteMove, and a String resultLabel that setStatus fills when a game ends. updateMoveLabel then writes moveNumber + "." + resultLabel while gameEnded is true and resultLabel is set. Otherwise it writes the same move text as today.

I considered reusing resultMessage, which setStatus already sets. It is written for dialogs, though: "Draw by impossibility of checkmate." would crowd the corner label, and "BLACK WIN !" is styled for the win screen. A separate short text keeps the dialogs unchanged and fits the label.

I also considered computing the outcome from gameResult inside updateMoveLabel instead of storing it. That would be wrong. setStatus assigns gameResult = result before it checks gameEnded, so a later status arriving after the end overwrites gameResult even though the game stays ended. Storing the label at the moment the game actually ends avoids that. The mapping from state to text goes in a small describeResult(Game.GameState) helper. It uses the same unqualified enum constants that setStatus already switches on, so setStatus only gains two lines inside its existing if (gameEnded) block. Stalemate of either colour maps to one draw text. States the helper does not list return null, and the label then keeps the move text. In practice such states never reach that block, because setStatus only sets gameEnded for the eight listed cases.

onPositionChanged needs one guard. If it still wrote the move text unconditionally, any position update after the end would overwrite the outcome, for example a final animated position arriving after setStatus. Routing it through updateMoveLabel means it records whiteToMove and then defers to the ended state. The capturedPieces trimming in that callback stays exactly as it is. I will also fix its comment, which currently only says that the move number comes from setPosition.

Two paths leave the ended state, and both must restore the normal text. undoMove sets gameEnded = false and clears nextScreen and resultMessage. It will also clear resultLabel and call updateMoveLabel, so the line immediately shows the move number and side again. Without that, the stale outcome would stay until the next move is made. restartGame resets gameEnded, moveNumber and gameResult. There I also clear resultLabel, set whiteToMove back to true and refresh the label. It will briefly show "0.White's Move". The new game's position probably arrives through setPosition and the board's onPositionChanged soon after, which corrects the number and, at level 13 with a custom FEN, the side. That still has to be checked. Either way the outcome text from the previous game cannot survive a restart.

Threading needs a look. setStatus already calls get() on buttons and adds actions to root, so it is treated as running on the render thread. The controller probably delivers it through runOnUIThread. The label write joins that existing work and adds no new threading risk. moveInfoLabel is created in buildUi before the board listener is registered and before the engine thread starts, so it exists whenever any of these calls run.

Here is a concrete case. Suppose black is mated at full move 31. Today the board reports the final position with black to move, and the label reads "31.Black's Move" through and after the result dialog. With the new lines, setStatus maps BLACK_MATE to "White wins", and the label reads "31.White wins". If the player taps the control layer to reopen the result and closes it again, the label stays the same. If the player picks undo, undoMove restores "31.Black's Move", and the next position change carries on normally.

The hidden tap sequence that calls endWithBlackMate fills only result.state = BLACK_MATE, so it takes the same path. At move 5 with white to move, today's "5.White's Move" becomes "5.White wins". That looks odd for a forced ending, but it is faithful to the state being reported.

A draw by repetition at move 40 with white to move shows "40.Draw (repetition)" instead of "40.White's Move". A status whose state has no case in setStatus leaves gameEnded false, and the label is untouched, just as today.

For tests, a test already calls screen.setStatus(result). It should be extended to assert the label text after a BLACK_MATE and after a DRAW_50 result. It should also check that a second setStatus call with a different state after the end does not change the text. Finally, it should check that the undo path's reset and a later position change bring back the "n.White's Move" or "n.Black's Move" form. Restart should be checked to confirm the outcome text is gone afterwards.

@@ -104,6 +104,15 @@
 	GuiInterface.GameStatus gameResult;
 	String resultMessage;
 	/**
+	 * Short outcome shown on the move line while a game is ended; setStatus fills it and
+	 * undoMove and restartGame clear it.
+	 */
+	private String resultLabel;
+	/**
+	 * Side to move from the last onPositionChanged, kept so the move line can be rewritten later.
+	 */
+	private boolean whiteToMove = true;
+	/**
 	 * Result dialog class picked by setStatus; null means there is no result to show, and
 	 * showGameResult then returns at once.
 	 */
@@ -179,6 +188,10 @@
 		gameEnded = false;
 		moveNumber = 0;
 		gameResult = null;
+		// The outcome of the finished game leaves the move line; the new position corrects it.
+		resultLabel = null;
+		whiteToMove = true;
+		updateMoveLabel();
 		// Passes the current level back through the setter unchanged.
 		settings.setLevel(settings.getLevel());
 
@@ -330,6 +343,8 @@
 		boardView.clearSelection();
 		nextScreen = null;
 		resultMessage = null;
+		resultLabel = null;
+		updateMoveLabel();
 		ResultScreen.visible = false;
 		get("btn_undo").setTouchable(Touchable.enabled);
 		get("btn_hint").setTouchable(Touchable.enabled);
@@ -841,8 +856,10 @@
 
 			@Override
 			public void onPositionChanged(Position position) {
-				// The move number comes from the last setPosition call.
-				moveInfoLabel.setText(moveNumber + "." + (position.whiteMove ? "White's Move" : "Black's Move"));
+				// The move number comes from the last setPosition call; an ended game keeps its
+				// outcome on the move line.
+				whiteToMove = position.whiteMove;
+				updateMoveLabel();
 				int pieceCount = position.nPieces();
 				boolean change = false;
 				// Pops the newest entries until stack plus board pieces is at most 32. Example: 5
@@ -886,6 +903,44 @@
 		// Permanent: every board method checks boardDisposed and no code sets it back.
 		boardDisposed = true;
 		boardGroup.remove();
+	}
+
+	/**
+	 * Writes the move line: the outcome once a game has ended, otherwise the move number and the
+	 * side to move
+	 */
+	private void updateMoveLabel() {
+		if (gameEnded && resultLabel != null) {
+			moveInfoLabel.setText(moveNumber + "." + resultLabel);
+		} else {
+			moveInfoLabel.setText(moveNumber + "." + (whiteToMove ? "White's Move" : "Black's Move"));
+		}
+	}
+
+	/**
+	 * Short outcome text for the move line
+	 */
+	private String describeResult(Game.GameState state) {
+		// States without an ending here give null, and the move line then keeps the side to move.
+		switch (state) {
+			case DRAW_50:
+				return "Draw (50 moves)";
+			case DRAW_REP:
+				return "Draw (repetition)";
+			case DRAW_AGREE:
+				return "Draw (agreement)";
+			case DRAW_NO_MATE:
+				return "Draw (no mate possible)";
+			case BLACK_STALEMATE:
+			case WHITE_STALEMATE:
+				return "Draw (stalemate)";
+			case WHITE_MATE:
+				return "Black wins";
+			case BLACK_MATE:
+				return "White wins";
+			default:
+				return null;
+		}
 	}
 
 	private void endWithBlackMate() {
@@ -1013,9 +1068,11 @@
 		}
 
 		if (gameEnded) {
-			// On any end, input locks, the result opens after 1.5 seconds, both buttons are
-			// disabled and the saved game is cleared.
+			// On any end, input locks, the move line shows the outcome, the result opens after
+			// 1.5 seconds, both buttons are disabled and the saved game is cleared.
 			interactionLocked = true;
+			resultLabel = describeResult(gameResult.state);
+			updateMoveLabel();
 			boardView.lockInput();
 			ResultScreen.visible = true;
 			showGameResult(1.5f);
